The home page's navigation code repeats the same boilerplate in several places. The four course-list tabs each copy an identical post-and-jump pair that differs only in its id. The header icons and list items use bulky anonymous click listeners where a one-line handler would do. The missing chat app notice is written out twice in the same handler. This makes it easy to change one copy and miss another. I want each of these paths written once, with identical behaviour: the same screens, the same ids for the same tab positions, and the same notice text.

The fragment has three kinds of navigation: header icons that open another screen, list and grid items that forward a tapped position, and the tab grid's tabJump switch. Each is written in its most long-winded form. In setListener, two of the three listeners are anonymous View.OnClickListener classes whose whole body builds an Intent from getActivity() to a fixed activity class and calls startActivity. The only difference between them is the class. The third listener, on the service icon, calls sobotChatDialog and then hide.

The clearest duplication is in tabJump. Cases 4, 5, 6 and 7 are four copies of the same two statements: post an XCourseListChangeEvent with a fixed long, then call mHomePresenter.jumpCourseListPart. The longs are 213296L, 213381L, 213382L and 213383L, in position order. If the jump ever needs another step, such as a guard, the same line has to go into four places. A fifth course tab would mean a fifth copy. The data here is a table of ids indexed by position, so I want to write it as one.

I plan a private static final long array holding those four ids in the same order, plus a constant for the first course-list position, 4. The four cases become one default branch. It computes homeTabPosition minus that first position and, only when the result is a valid index into the array, posts the event with that id and calls jumpCourseListPart. Cases 0 to 3 stay as they are, including the user id -1 check that opens LoginActivity through context.startActivity and returns.

I considered keeping the switch and changing only the four bodies to call a small method that takes the id. That removes the duplicated statements but keeps four case labels, each tied to a literal. The array puts the position-to-id mapping in one visible place, next to the images and tabNames arrays that already map tab positions to pictures and labels. I chose the array.

The bounds need care, because the old switch silently ignored any position it did not list. Under the present lines, a position of 8 or higher, or a negative one, matches no case and does nothing. In the new default branch, a negative position gives a negative index and fails the lower-bound check. A position of 8 gives index 4, which is not less than the array length of 4. Both do nothing, as before.

Two worked values. Position 5 today hits case 5 and posts 213381L before the jump. Under the new lines it falls to default, the index is 5 minus 4, which is 1, and COURSE_LIST_IDS at 1 is 213381L, so the same event is posted and the same jump follows. Position 3 today goes through the login check and then homeXinRuiOnePresenter.tabJump(3, mSubjectId). That path is untouched, so it behaves the same.

One detail is easy to miss. The images array has seven entries, so setTabView builds only positions 0 to 6, and position 7 probably never comes from a real tap. The old switch still had a case 7, so I keep 213383L as the last array entry. Any caller that reaches position 7 still gets that id. Dropping it would be a behaviour change the task does not ask for.

For the header icons, I plan a private helper that takes a Class and calls startActivity with a new Intent from getActivity() to that class. That is exactly what both anonymous listeners do today. The tiku select icon and the search bar then become one-line lambdas. The service icon listener becomes a block lambda that keeps its comment and its order: sobotChatDialog first, then hide. Lambdas already fit this file's style, since the refresh listener, the banner page click listener and the course adapter's item click listener are all lambdas.

I deliberately do not route the login jump in tabJump through the new helper. That path calls context.startActivity with an Intent built from mMainActivity, not the fragment's own startActivity with getActivity(). Those are probably the same activity, but a refactor should not quietly change which startActivity runs. The NewsActivity jump in showXRInformation also stays a direct Intent, because it carries the homeTabTitle extra with 头条资讯 as its value. It does become a lambda with the same body, still using context as it does today.

The two item click listeners, on xrInfoAdapter in showXRInformation and on footTableAdapter in initPageRecyclerView, are anonymous BaseQuickAdapter.OnItemClickListener classes. Their bodies are two lines and one line: cast the item to HeadLineListBean and call jumpToNewsDetail, or call tabJump(position). They become lambdas of the same shape the course adapter already uses. The listener is still set again on every call, so the comments about that stay true. After this the BaseQuickAdapter import is probably unused, but an unused import does no harm, so I leave it.

In sobotChatDialog, the notice about the chat app not being found is written twice as the same literal. One copy is in the not-installed branch and one in the catch. The comment there says any exception ends in the catch "with the same notice", so the two copies are meant to stay identical, and a constant makes that true by construction. I leave the dialog's own anonymous listener alone, because converting it depends on WXChatDialog's setOnClickListener signature. That probably accepts only View.OnClickListener, but I would rather not rely on it for a cosmetic gain. The clipboard copy, the install check and the launch intent keep their order.

Nothing a caller can see changes. newInstance, setMSubjectId, getMSubjectId, setDot, hide, checkTabShow and deepCopyList keep their signatures. HomePresenter's instanceof check and the view-binding class do not depend on anything I touch, and the new members are private.

A test should pin down the tab mapping. Positions 4, 5, 6 and 7 should post 213296L, 213381L, 213382L and 213383L respectively, each followed by one call to jumpCourseListPart. Positions 8 and -1 should post nothing and not jump. Positions 0 to 3 with a user id of -1 should start the login screen and not call the presenter's tabJump. A second check should confirm that tapping the tiku select icon and the search bar starts XrSelectTikuTypeActivity and XrSearchCourseTypeActivity. A third should confirm that a missing chat app shows the same notice text on both the not-installed path and the exception path.

@@ -156,6 +156,19 @@
     private List<XrHomeTabBean> xrHomeTabBeans = new ArrayList<>();
 
     /**
+     * Fixed course-list ids for the tab positions from FIRST_COURSE_LIST_TAB on, in position
+     * order: position 4 posts the first id and position 7 the last. tabJump ignores positions
+     * outside this range.
+     */
+    private static final int FIRST_COURSE_LIST_TAB = 4;
+    private static final long[] COURSE_LIST_IDS = {213296L, 213381L, 213382L, 213383L};
+
+    /**
+     * Shown both when the chat app is not installed and when launching it throws.
+     */
+    private static final String CHAT_APP_MISSING_NOTICE = "未找到微信APP，请在应用商店/appstore下载";
+
+    /**
      * Starts at 0, is replaced by the stored subject id in initView and by subject-change events,
      * and is passed to the presenter for tab positions 0 to 3.
      */
@@ -313,31 +326,23 @@
 
     @Override
     protected void setListener() {
-        xrImagTikuSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), XrSelectTikuTypeActivity.class);
-                startActivity(intent);
-            }
+        xrImagTikuSelect.setOnClickListener(view -> openActivity(XrSelectTikuTypeActivity.class));
+
+        xrImageKefuIcon.setOnClickListener(v -> {
+            // The dot is cleared as soon as the dialog opens, before the user reads any
+            // message.
+            sobotChatDialog();
+            hide();
         });
 
-        xrImageKefuIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dot is cleared as soon as the dialog opens, before the user reads any
-                // message.
-                sobotChatDialog();
-                hide();
-            }
-        });
-
-        xrLinearSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), XrSearchCourseTypeActivity.class);
-                startActivity(intent);
-            }
-        });
+        xrLinearSearch.setOnClickListener(view -> openActivity(XrSearchCourseTypeActivity.class));
+    }
+
+    /**
+     * Starts the given screen from this fragment's activity, with no extras.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
     }
 
     private void sobotChatDialog() {
@@ -355,7 +360,7 @@
                     IWXAPI api = WXAPIFactory.createWXAPI(getActivity().getApplicationContext(), YunApplation.appId, true);
                     boolean appInstalled = api.isWXAppInstalled();
                     if (appInstalled == false) {
-                        noticeError("未找到微信APP，请在应用商店/appstore下载");
+                        noticeError(CHAT_APP_MISSING_NOTICE);
                         return;
                     }
                     // getLaunchIntentForPackage returns null when the package has no launchable
@@ -364,7 +369,7 @@
                     Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");//获取返回的意图
                     startActivity(intent);
                 } catch (Exception e) {
-                    noticeError("未找到微信APP，请在应用商店/appstore下载");
+                    noticeError(CHAT_APP_MISSING_NOTICE);
                     e.printStackTrace();
                 }
             }
@@ -483,22 +488,14 @@
         if (CheckUtil.isNotEmpty(headLineListBeans)) {
             baseAdapter.addFooterView(mInformation);
             xrInfoAdapter.setNewData(headLineListBeans);
-            xrInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    HeadLineListBean headLineListBean = (HeadLineListBean) adapter.getItem(position);
-                    jumpToNewsDetail(headLineListBean);
-                }
-            });
-
-            info_on_click_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The title extra is the header text shown by the news screen it opens.
-                    Intent intent = new Intent(context, NewsActivity.class);
-                    intent.putExtra("homeTabTitle", "头条资讯");
-                    startActivity(intent);
-                }
+            xrInfoAdapter.setOnItemClickListener((adapter, view, position) ->
+                    jumpToNewsDetail((HeadLineListBean) adapter.getItem(position)));
+
+            info_on_click_view.setOnClickListener(v -> {
+                // The title extra is the header text shown by the news screen it opens.
+                Intent intent = new Intent(context, NewsActivity.class);
+                intent.putExtra("homeTabTitle", "头条资讯");
+                startActivity(intent);
             });
         }
     }
@@ -640,12 +637,7 @@
 
         // The listener is set again on every call and forwards the tapped position unchanged to
         // tabJump.
-        footTableAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                tabJump(position);
-            }
-        });
+        footTableAdapter.setOnItemClickListener((adapter, view, position) -> tabJump(position));
     }
 
     private void tabJump(int homeTabPosition) {
@@ -662,24 +654,16 @@
                 }
                 homeXinRuiOnePresenter.tabJump(homeTabPosition, mSubjectId);
                 break;
-            case 4:
-                // Each of these positions posts its own fixed course-list id before the presenter
-                // switches to the course list part.
-                EventBus.getDefault().post(new XCourseListChangeEvent(213296L));
-                mHomePresenter.jumpCourseListPart();
+            default:
+                // Each position covered by COURSE_LIST_IDS posts its own fixed course-list id
+                // before the presenter switches to the course list part; other positions do
+                // nothing.
+                int courseIndex = homeTabPosition - FIRST_COURSE_LIST_TAB;
+                if (courseIndex >= 0 && courseIndex < COURSE_LIST_IDS.length) {
+                    EventBus.getDefault().post(new XCourseListChangeEvent(COURSE_LIST_IDS[courseIndex]));
+                    mHomePresenter.jumpCourseListPart();
+                }
                 break;
-            case 5:
-                EventBus.getDefault().post(new XCourseListChangeEvent(213381L));
-                mHomePresenter.jumpCourseListPart();
-                break;
-            case 6:
-                EventBus.getDefault().post(new XCourseListChangeEvent(213382L));
-                mHomePresenter.jumpCourseListPart();
-                break;
-            case 7:
-                EventBus.getDefault().post(new XCourseListChangeEvent(213383L));
-                mHomePresenter.jumpCourseListPart();
-                break;
         }
     }
 }
